Screen load tracking can crash the app it measures. If sending a "screen_load" event throws, nothing in the tracker catches the exception, and if the exclusion check throws while an activity is being created, the exception goes straight into the host app's activity creation. An analytics SDK must not take its host down over a lost measurement. Such a failure should cost only that one screen load and leave a log message that names the activity and the cause. An activity whose exclusion check fails must not be reported. Successful events and coroutine cancellation must behave as they do today.

Two calls in the lifecycle callbacks can fail, and neither is protected. In onActivityCreated, config.isExcludedActivity runs directly inside the callback. After the duration is computed, eventTracker.track runs inside scope.launch with no try around it. Both belong to a measurement that the host app does not depend on, yet both can bring the host app down.

The launch block is the less obvious case, because its comment says that under the SupervisorJob one failing track does not cancel the others. That is true, but it only describes sibling coroutines. An exception that leaves a root coroutine started with launch still goes to a CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. The file's coroutine imports include no CoroutineExceptionHandler, so the scope probably has none. The exclusion check is simpler: the platform calls onActivityCreated on the main thread while the activity is being created, so anything thrown there propagates into the host's own code.

I considered attaching a CoroutineExceptionHandler to the scope. It would stop the crash, but it receives only the coroutine context and the throwable, so its message could not say which screen load was lost. A try/catch inside the launch block has the activity class and the duration at hand. With it, the message can read "Failed to report screen load of" followed by the class name, the milliseconds and the exception. I use Logger.d because that is the call the callback already makes for its "Screen load" line. I interpolate the exception itself, so both its type and its message appear, although the stack trace does not.

When the exclusion check throws, I have to choose between measuring the activity and skipping it. The header comment states that exclusion is checked only at creation, so nothing later would stop an excluded activity from being reported if I stored a creation time anyway. Losing one measurement is better than reporting a screen that the integrator asked to leave out. The failed check therefore counts as excluded, and the callback returns before it writes to createTimes. The log message says that the screen load is skipped, so the missing event can be explained.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would swallow it and log it as a failed report. I catch it first and rethrow it, so a cancelled coroutine still ends as cancelled, as it does now. One consequence is that a timeout inside track, if it surfaces as a TimeoutCancellationException, also passes through without a log message. It does not crash today either, so I leave that alone. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be hidden by a tracker.

Take the example in the comment, an activity created at 5000 ms and first resumed at 5180 ms, so duration is 180. Suppose track throws IllegalStateException("queue closed"). Under the present lines the exception leaves the coroutine and probably crashes the process. Under the new lines the coroutine completes normally, and the log says that reporting the screen load of that class (180ms) failed with java.lang.IllegalStateException: queue closed. If track succeeds, the event carries the same "activity_class" and "duration_ms" as before.

I also read the class name into a local before launching, because both the event and the failure message need it. As a side effect, the coroutine no longer captures the activity itself, so a slow track does not keep a finished activity reachable through it. The header comment gains a sentence on how failures are handled, and the comment above the launch has to explain why the catch is needed beside the SupervisorJob. The SDK's entry point constructs the tracker with the application context, config and event tracker, then calls start() and stop(). None of that changes.

A test should use an event tracker that throws for one activity and works for the next, and check that no uncaught exception appears and that the second event arrives. Another should make isExcludedActivity throw, then resume the activity, and check that the created callback returns normally and track is never called. A third should throw CancellationException from track and check that no failure message is logged.

@@ -4,7 +4,9 @@
  * milliseconds through EventTracker on a background coroutine. The destroyed callback drops the
  * entry of an activity that never resumed. start() and stop() register and unregister these
  * callbacks once each, and stop() clears pending creation times. Exclusion is checked only at
- * creation, so an excluded activity never gets an entry and never reports.
+ * creation, so an excluded activity never gets an entry and never reports. An exception from the
+ * exclusion check or from sending the event is logged and costs only that one screen load; it does
+ * not reach the host app.
  */
 package com.telrizo.sdk.performance
 
@@ -16,6 +18,7 @@
 import com.telrizo.sdk.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +60,19 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (config.isExcludedActivity(activity)) return
+            val excluded = try {
+                config.isExcludedActivity(activity)
+            } catch (e: Exception) {
+                // Thrown from here, it would break the host app's activity creation. Exclusion is
+                // not checked again later, so an undecided activity counts as excluded.
+                Logger.d(
+                    TAG,
+                    "Exclusion check failed for ${activity.javaClass.name}, " +
+                        "skipping its screen load: $e"
+                )
+                true
+            }
+            if (excluded) return
             // An activity created before start() has no entry, so its first resume reports
             // nothing.
             createTimes[System.identityHashCode(activity)] = System.currentTimeMillis()
@@ -69,13 +84,25 @@
             // Example: created at 5000 ms and first resumed at 5180 ms gives duration_ms 180.
             val duration = System.currentTimeMillis() - createdAt
 
-            // Runs on Dispatchers.Default so the lifecycle callback returns at once. Under the
-            // SupervisorJob, one failing track does not cancel the others.
+            val activityClass = activity.javaClass.name
+
+            // Runs on Dispatchers.Default so the lifecycle callback returns at once. The
+            // SupervisorJob only keeps one failing track from cancelling the others; an exception
+            // that left the coroutine could still crash the host app, so it is caught here.
             scope.launch {
-                eventTracker.track("screen_load", mapOf(
-                    "activity_class" to activity.javaClass.name,
-                    "duration_ms" to duration
-                ))
+                try {
+                    eventTracker.track("screen_load", mapOf(
+                        "activity_class" to activityClass,
+                        "duration_ms" to duration
+                    ))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.d(
+                        TAG,
+                        "Failed to report screen load of $activityClass (${duration}ms): $e"
+                    )
+                }
             }
             Logger.d(TAG, "Screen load: ${activity.javaClass.simpleName} ${duration}ms")
         }
